DropShape2 always paints its drop in the same near-black #030303. Its outline stroke is always fully transparent and has no width, so it adds nothing to the drawing. A frame that wants this shape in a theme color, or with a visible border, needs a separate shape class.

Each shape instance should be able to carry its own fill color and its own outline color and width. The outline width should be given in the units of the design box so it grows and shrinks with the fitted shape. An instance left alone must draw exactly as it does today.

Right now the draw method hard-codes both colors. The fill color is set with `Color.parseColor("#030303")` in two places. The first is just before the path is built. The second is right after the `configurePaints( 3, 2, 0, 1 )` reset. The stroke paint is given `Color.argb(0,0,0,0)`, a fully transparent color, and no stroke width is ever set. Because `configurePaints` calls `reset()` on both paints, the stroke width is back at 0 every time, which Android treats as a hairline. So the second `drawPath` call draws a transparent hairline, and no caller can make it anything else.

The gap is that this shape is registered once in the effects table as a plain `new DropShape2()`. The class offers nothing that lets one use of the shape differ from another. The most useful thing to vary is how the drop looks: its fill, and whether it has a border.

The paints, the path, the matrix and `scale` are all static and shared by every instance. That matters for where the new state lives. If I put colors on the static paints and expect them to stick, they would not survive, because `configurePaints` wipes them on every draw. They would also leak between instances. So the colors and the outline width belong in plain instance fields. `draw` copies them onto the static paints at the same spots where the literals are used today. Since those spots already sit after a `configurePaints` call, each draw applies its own instance's values, and sharing the paints stays harmless.

I considered setting the colors inside `configurePaints`. It is static and has no access to instance fields, and it is also the reset point that later calls rely on to drop `clearMode`. Passing colors through it would blur that job. Keeping the assignments in `draw`, next to the existing color lines, is the smaller and clearer choice.

For the public surface I want two setters: one for the fill color and one for the outline, which takes a color and a width together. A width without a color, or a color without a width, makes little sense for the outline, so one call for both is simpler. Both setters return the instance. That lets the effects table, or any other setup code, chain them onto `new DropShape2()` if it ever wants a styled copy. Matching getters make the current values readable, which tests will want. The no-argument constructor stays as the only constructor, so `new DropShape2()` keeps compiling and keeps its meaning.

The defaults must reproduce today's output exactly. The fill field starts at #030303, written as the opaque literal `0xFF030303`. I use a literal rather than `Color.parseColor` so that a static field initializer does not call into the framework when the class loads. The outline color starts at `Color.argb(0,0,0,0)`, the same expression the stroke uses now, and the outline width starts at 0. With those values, `strokePaint.setStrokeWidth(0 * scale)` sets a width of 0, which is what the reset already leaves. The default instance therefore paints the same transparent hairline as before and the same #030303 fill.

Widths are in design units of the 512 by 487 box and are multiplied by `scale` when applied. That matches how the path itself is sized: the path is scaled through `matrix`, not through the canvas, so a raw pixel width would not follow the fit. The nudge `canvas.translate(0.0f, 0.19f * scale)` already converts design units to pixels the same way, so this follows an existing convention in the method.

Take width 1024 and height 487. Then scaleX is 2, scaleY is 1 and `scale` is 1, so an outline width of 4 design units gives a 4 pixel stroke. With width 512 and height 243.5, scaleX is 1 and scaleY is 0.5, so `scale` is 0.5 and the same outline becomes a 2 pixel stroke, in proportion to the smaller drop. Under the present lines both cases give a width of 0 and an invisible stroke, whatever anyone would like.

Bad widths need a rule. A negative stroke width is not meaningful for `Paint`. NaN would poison every multiplication after it. The outline setter keeps the width only when `width > 0f` and otherwise stores 0. That treats negatives and NaN alike as "no width", which returns to the hairline. I prefer this quiet fallback to throwing, because the rest of the file has no error handling at all and a shape setup line should not be able to crash a frame. Colors need no check, since any int is a valid ARGB value.

Clear mode needs a second look. When `clear` is true, both paints get `clearMode` before either `drawPath`, and the existing comment says the transparent stroke is included. With a real outline, that stroke now covers a band of `outlineWidth * scale` pixels centered on the path. So the cleared area probably grows by half that width outside the fill, rather than matching the fill edge alone. I think that is the right behavior, because a cleared layer should remove everything the normal layer drew, border included. I will reword the comment to say so instead of calling the stroke transparent.

The stroke is centered on the outline, so half of it lies outside the design box. The drop's top edge dips to about -17.31 in the curve control points, and its point sits at 485.93 of 487. A thick outline can therefore extend a little past the fitted rectangle near the top and the tip. The canvas is not clipped here, so that part simply draws into the neighbouring area. I will accept this rather than shrink the fit, because shrinking would change the default layout. The miter limit stays as `scale * 4.00f`, untouched.

Several comments change along with the code. The header claims the stroke color is fully transparent and that everything is static and rebuilt each draw, so it needs to say the colors are per instance with today's values as defaults. The sizing comment can note that one design unit of outline is one pixel at scale 1. The comment after `configurePaints( 3, 2, 0, 1 )` should say the fill color is restored from the instance. That second fill assignment also switches to the field, so the color it sets on the shared paint, until the final `configurePaints( )` resets it, matches what was drawn.

A test should pin down a few things. A fresh instance reports `0xFF030303`, a transparent outline color and a width of 0. `setOutline` with -3 or NaN stores 0. Both setters return the same instance. With a mocked or recording canvas, drawing at 512 by 243.5 with an outline width of 4 should leave the stroke paint at width 2, and an unstyled instance should still fill with #030303.

@@ -1,10 +1,13 @@
 /*
  * Draws one closed, filled outline from a 512 by 487 design box, fitted uniformly into width and
  * height, centered, and shifted by canvasCenterX and canvasCenterY. The path is built in design
- * units, scaled by the shared matrix, and painted with the fill paint and then the stroke paint,
- * whose color is fully transparent. When clear is true, both paints get clearMode for this layer
+ * units, scaled by the shared matrix, and painted with the fill paint and then the stroke paint.
+ * The fill color defaults to #030303 and the outline to a fully transparent hairline; each
+ * instance may set its own fill color and its own outline color and width, the width in design
+ * units. When clear is true, both paints get clearMode for this layer
  * only, because the next configurePaints call resets them. The paints, path, matrix and scale are
- * static, shared by every instance, and rebuilt on each draw.
+ * static, shared by every instance, and rebuilt on each draw; the colors and outline width belong
+ * to the instance and are copied onto the shared paints during each draw.
  */
 package com.example.photoframe.shapes;
 
@@ -21,6 +24,44 @@
 	private static final Matrix matrix = new Matrix();
 
 	private static float scale;
+
+	/** Fill color used unless another one is set: #030303, fully opaque. */
+	private static final int DEFAULT_FILL_COLOR = 0xFF030303;
+
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int outlineColor = Color.argb(0,0,0,0);
+	private float outlineWidth = 0f;
+
+	/**
+	 * Sets the color the drop is filled with. Returns this instance so calls can be chained.
+	 */
+	public DropShape2 setFillColor(int color) {
+		fillColor = color;
+		return this;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the outline drawn over the filled drop. The width is in units of the 512 by 487 design
+	 * box and is scaled with the shape; zero, negative or NaN widths fall back to 0, a hairline.
+	 * Returns this instance so calls can be chained.
+	 */
+	public DropShape2 setOutline(int color, float width) {
+		outlineColor = color;
+		outlineWidth = width > 0f ? width : 0f;
+		return this;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
 
 	/**
 	 * Resets both paints, then reapplies colorFilter if set, plus anti-aliasing and the fill or
@@ -46,7 +87,7 @@
 	@Override
 	public void draw(final Canvas canvas, float width, float height, float canvasCenterX, float canvasCenterY, boolean clear){
 		// For width 1024 and height 487, scaleX is 2 and scaleY is 1, so scale is 1 and the design
-		// box is drawn at its own size.
+		// box is drawn at its own size, and an outline width of one design unit is one pixel.
 		float scaleX = width / 512;
 		float scaleY = height / 487;
 		if (scaleX < scaleY)
@@ -74,13 +115,16 @@
 			// in clear mode the shape is painted with the clearing transfer mode
 			if (clear) {
 				// Set after configurePaints and before drawing, so both drawPath calls of this
-				// layer use it, the transparent stroke included.
+				// layer use it, the outline stroke included, so a wider outline clears a wider
+				// band around the fill.
 				fillPaint.setXfermode(clearMode);
 				strokePaint.setXfermode(clearMode);
 			}
 
 			/* xxx Stroke Styles xxx */
-			strokePaint.setColor(Color.argb(0,0,0,0));
+			strokePaint.setColor(outlineColor);
+			// Outline width is in design units, converted to pixels like the path itself.
+			strokePaint.setStrokeWidth(outlineWidth * scale);
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 			strokePaint.setStrokeMiter(scale * 4.00f);
@@ -93,7 +137,7 @@
 				canvas.save();
 
 				/* xxx Fill Styles xxx */
-				fillPaint.setColor(Color.parseColor("#030303"));
+				fillPaint.setColor(fillColor);
 
 				/* xxx shape xxx */
 				path.reset();
@@ -116,10 +160,10 @@
 			}
 
 			// Resets the paints, which drops clearMode and the fill color; the fill color is then
-			// set again.
+			// set again from this instance's fill color.
 			configurePaints( 3, 2, 0, 1 );
 			/* xxx Fill Styles xxx */
-			fillPaint.setColor(Color.parseColor("#030303"));
+			fillPaint.setColor(fillColor);
 			canvas.restore();
 		}
 
